The expandable city list adapter says the same things several times over. The group header has two nearly identical branches that differ only in which arrow they show. The child row repeats the city lookup and the label building for each type, and it creates a fresh click listener every time a row is bound. Any change to the arrow, the label or the lookup has to be made in several spots that can drift apart. Please get each of these down to a single place, with the same arrows, row texts and posted city events as today.

The job is to state three things once each: how a header gets its arrow, how a city is found from its two positions, and how a child row gets its text. At present getGroupView and getChildView spell these out inline, and each spells at least one of them out more than once. Nothing looks broken to a user, so the bar is that every arrow, text and event comes out as it does now.

In getGroupView the expanded and collapsed branches each load a drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables in the third slot. The only real difference is the resource, ssq_ic_arrow_up against ssq_ic_arrow_down. The comment explaining why the bounds must come first sits in the expanded branch only, so somebody working on the collapsed one could easily miss that rule.

The cause in getChildView is similar. The chain cities.get(groupPosition).get(childPosition) occurs three times: once for TYPE_GJJ, once for TYPE_SB and once inside the click listener. The first two also repeat the getCorgname call and the getResources().getString call around it, although only the string id differs. A new type code would mean copying the whole expression again in order to change one identifier.

For the header I want one conditional expression that picks the resource id, and a small method, showArrow, that does the load, the bounds and the placement. I could collapse the branches and leave the drawable code inline, which is a little shorter. I prefer the method because the ordering rule about bounds then lives beside the only code that depends on it, and getGroupView is left with picking the arrow and setting the title.

With isExpanded true, the present code loads ssq_ic_arrow_up, sizes it and sets it on tvCity; with false it does the same with ssq_ic_arrow_down. Under the new code true passes the up id to showArrow and false passes the down id, and the same three calls follow in the same order. The other three compound slots are null in both versions, so no header gains or loses an icon.

For the label I want childLabel to choose a string id first and build the text once at the end. Take a city whose getCorgname gives "Beijing" and a type equal to TYPE_GJJ. Today the row reads "Beijing" followed by the text of ssq_gjj. The new method picks ssq_gjj as the suffix id and returns the same concatenation. With TYPE_SB the suffix is ssq_sb in both versions.

A type that matches neither code needs care, because an early return is easy to get wrong here. Today gjj starts as an empty string and stays that way, so the row is blank. In childLabel the final else returns an empty string, which gives the same blank row, and it does so before touching the city. TextUtils.equals also accepts a null type, so a null type keeps ending up wherever it does now.

One small difference in evaluation remains. For an unmatched type the present code never looks the city up while binding, whereas the new code looks it up before asking for the label. That could matter only if the row's position fell outside the lists. A list view asks for a child at a position within the count the adapter reports, so I accept it. The lookup only fetches the item, so even a null item would still produce a blank row for such a type.

The click handling deserves more than a mechanical tidy. Every bind allocates an anonymous listener that captures the two positions, because that is how a recycled row avoids posting a stale city. The row already has an object that lives exactly as long as it does, the CityViewHolder in its tag. If the holder remembers the positions of its latest bind and is itself the listener, it needs registering only once, when the row is inflated.

Consider a row first bound to group 0, child 1 and later reused for group 2, child 0. Today the second bind replaces the listener, and a tap posts a CityPicked with the city at 2, 0. In the new version the second bind overwrites the two fields in the holder, and a tap reads 2 and 0 from them and posts the same city. I considered storing the city itself in the holder, which would be shorter. But the current listener reads the list at the moment of the tap, not at bind time, and keeping positions preserves that if the list contents change in between.

Since the holder is an inner class, its tap handler reads the cities of the adapter that created it. That would matter if a row made by one adapter were handed to another: the old code would attach a listener belonging to the new adapter, while the holder would still refer to the old one. ExpandableListView discards its recycled rows when it is given a new adapter, so rows do not cross over in ordinary use. I would not pass these rows between adapters by hand.

Some surrounding text and signatures have to follow. The comment on cities says that getChildrenCount and getChildView index both lists, which will no longer describe where the indexing happens, so it should point to getGroupView, getChildrenCount and cityAt. The view-holder comment should say that the listener is also set only at inflation. The final modifiers on the positions in getChildView exist for the anonymous class and can go, which has no effect on the override. CityViewHolder gains a constructor taking the row; it is package-private, and probably nothing outside the adapter builds one.

What other code relies on stays put. A view model creates the adapter with a context and section titles, and another one posts its own CityPicked for a city, so neither that constructor nor that event class should be disturbed. I am also leaving the header inflation alone: it ignores convertView on every call, and reusing headers would be a separate change with its own questions about recycled state. Keeping it out makes this piece easy to check as a pure refactor.

A test should pin down the visible results. For each of the two known types, a bound row should show the organisation name plus the matching suffix, and for any other type an empty text. A header should show the up arrow when expanded and the down arrow when collapsed, with non-empty bounds provided the drawable reports a size. The most valuable case is recycling: bind a row at one position, pass the same view back for another, tap the name view, and expect exactly one CityPicked carrying the second city.

@@ -29,8 +29,8 @@
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> groups;
     /**
-     * Must hold one inner list per entry of groups, in the same order; getChildrenCount and
-     * getChildView index both lists with the same group position.
+     * Must hold one inner list per entry of groups, in the same order; getGroupView indexes groups,
+     * and getChildrenCount and cityAt index this list, with the same group position.
      */
     private ArrayList<ArrayList<SsqGjjCity.CityItem>> cities;
     private Context context;
@@ -68,6 +68,13 @@
         return cities.get(groupPosition).size();
     }
 
+    /**
+     * The city shown by the child row at the given position.
+     */
+    private SsqGjjCity.CityItem cityAt(int groupPosition, int childPosition) {
+        return cities.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -93,56 +100,41 @@
         return true;
     }
 
+    /**
+     * Puts the given arrow on the right of a group header and clears its other drawables.
+     */
+    private void showArrow(TextView header, int arrowId) {
+        Drawable drawable = ContextCompat.getDrawable(context, arrowId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they must be
+        // set first or the arrow would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header is inflated anew on each call, with no parent, instead of reusing
         // convertView.
         convertView = LayoutInflater.from(context).inflate(R.layout.ssq_gjj_xinzheng_area, null);
         TextView tvCity = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
-        if (isExpanded) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ssq_ic_arrow_up);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set first or the arrow would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCity.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ssq_ic_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCity.setCompoundDrawables(null, null, drawable, null);
-        }
+        showArrow(tvCity, isExpanded ? R.drawable.ssq_ic_arrow_up : R.drawable.ssq_ic_arrow_down);
         tvCity.setText(groups.get(groupPosition));
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CityViewHolder cityViewHolder;
-        // View-holder pattern: a recycled row keeps its TextView in the tag, so findViewById runs
-        // only when a row is first inflated.
+        // View-holder pattern: a recycled row keeps its holder in the tag, so findViewById runs
+        // and the click listener is set only when a row is first inflated.
         if (convertView == null) {
-            cityViewHolder = new CityViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ssq_gjj_xinzheng_city, null);
-            cityViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_child);
+            cityViewHolder = new CityViewHolder(convertView);
             convertView.setTag(cityViewHolder);
         } else {
             cityViewHolder = (CityViewHolder) convertView.getTag();
         }
-        // For a type matching neither code the row text stays empty.
-        String gjj = "";
-        if (TextUtils.equals(SsqLoginConfigUtil.TYPE_GJJ, type)) {
-            gjj = cities.get(groupPosition).get(childPosition).getCorgname() + context.getResources().getString(R.string.ssq_gjj);
-        } else if (TextUtils.equals(SsqLoginConfigUtil.TYPE_SB, type)) {
-            gjj = cities.get(groupPosition).get(childPosition).getCorgname() + context.getResources().getString(R.string.ssq_sb);
-        }
-        cityViewHolder.nameView.setText(gjj);
-        // The listener is replaced on each bind, so a recycled row posts the city for its current
-        // position rather than the one it first showed.
-        cityViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CityPicked(cities.get(groupPosition).get(childPosition)));
-            }
-        });
+        cityViewHolder.bind(groupPosition, childPosition);
         return convertView;
     }
 
@@ -151,7 +143,46 @@
         return true;
     }
 
-    class CityViewHolder {
+    /**
+     * The organisation name followed by the suffix for the type; empty for a type matching
+     * neither code.
+     */
+    private String childLabel(SsqGjjCity.CityItem city) {
+        int suffixId;
+        if (TextUtils.equals(SsqLoginConfigUtil.TYPE_GJJ, type)) {
+            suffixId = R.string.ssq_gjj;
+        } else if (TextUtils.equals(SsqLoginConfigUtil.TYPE_SB, type)) {
+            suffixId = R.string.ssq_sb;
+        } else {
+            return "";
+        }
+        return city.getCorgname() + context.getResources().getString(suffixId);
+    }
+
+    /**
+     * One child row, which also listens for taps on its own name view.
+     */
+    class CityViewHolder implements View.OnClickListener {
         TextView nameView;
+        // Overwritten on each bind, so a recycled row posts the city for its current position
+        // rather than the one it first showed.
+        private int groupPosition;
+        private int childPosition;
+
+        CityViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_child);
+            nameView.setOnClickListener(this);
+        }
+
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            nameView.setText(childLabel(cityAt(groupPosition, childPosition)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new CityPicked(cityAt(groupPosition, childPosition)));
+        }
     }
 }
